The intersection table spells out its eight columns twice: once as a run of header titles and once as a run of cell texts. Only a comment asks that the two orders agree. If someone adds, drops or moves a column in one place and forgets the other, every later value sits under the wrong title, and nothing fails to warn them. Each column's title and value should be stated together, once, so header and rows cannot drift apart. The table must look exactly as it does today: same titles, values, order and formatting.

The table is built from two parallel lists. recreateHead adds eight titles by hand, from R.string.point_num to R.string.TwoSlowCurveWithColonLength, and getItemArraryList adds eight texts by hand, from the intersection's name to its second length. A title and the value beneath it are related only by being at the same position in two separate methods.

The code already admits the weakness. The comment in getItemArraryList says that the cell order must match the header order built in recreateHead. That is a rule a reader has to remember, and the compiler has no part in it: both methods return an ArrayList of String, so any order and any count type-check equally well.

The failure it invites is a quiet one. Suppose a maintainer moves R.string.CircleRadius ahead of R.string.BeginRadius in the header and does not touch the row method. The fourth title then reads as the circle radius while the fourth cell still comes from getStartRadius. Both are distances formatted by the same call, so the screen looks plausible and the numbers are simply under the wrong names. On a road design table that is worse than a crash.

The cause is that no single thing in the class represents a column. I want one: a private nested enum, Column, whose constants each carry the title resource and the way to get the cell text from an Intersection. The declaration order of the constants becomes the display order, and both methods walk Column.values(). A column cannot then have a title without a text, because the constructor demands the title and the abstract getText demands the text.

A smaller option is to keep an array of title ids and loop over it in recreateHead. That shortens the header method but leaves the pairing exactly as fragile as it is, since the row method would still list its values separately. Two parallel arrays have the same flaw. Shortening the code is not the aim here; putting each title next to its value is.

Another option is a switch on a column index inside a single method. It would bring the two sides closer, but it needs index numbers, a column count and a default branch that has no sensible answer. Enum constants avoid all three, and adding a column is one new constant with nothing else to keep in step.

I also consider passing the seven numeric values through a helper that takes doubles and formats them in a loop. That would fix a parameter type for showDistanceText which these lines do not state. Letting each constant call ControlGlobalConstant.showDistanceText directly on its own getter keeps every call expression as it is now, so whichever overload is chosen today is still chosen. The price is some repetition in the constant bodies, and I accept it.

I write the constant bodies as ordinary overriding methods and not as lambdas. The file shows no lambda, and whether the build is set up for them would have to be checked. Constant-specific methods work at any language level that the diamond operator in this class already requires, so the question does not arise.

Take an intersection named JD1. Under the present lines the row starts with JD1, then showDistanceText of getNorth, then of getEast, and ends with showDistanceText of getLength2, eight entries in all. Under the new lines POINT_NUM returns getName, so the first entry is JD1 again, NORTH and EAST supply the next two, and LENGTH_TWO supplies the eighth. The getters are also called in the same sequence as before.

The header works out the same way. Today position 0 is the text of R.string.point_num and position 5 is that of R.string.EndRadius. With the loop, position 0 comes from POINT_NUM.titleId and position 5 from END_RADIUS.titleId, which hold those same resources. getString is still called on the fragment each time recreateHead runs, so the titles are looked up at the same moment and follow the current language as they do now. The enum holds only ids, never resolved strings.

The clear call in recreateHead goes as well. It empties a list that was created on the line directly above, so it has no effect, and keeping it beside the loop would only suggest that something might already be in there. The method still returns a fresh list on every call, which matters if the base class keeps or alters what it receives.

Edge cases stay put. mArrayList.get(position) is still the first thing done with the position, so an index out of range fails there as it does today, before any cell is produced. The enum is static by nature, so it does not depend on the fragment's own fields being initialised; if the base class asks for the header early in its life, the columns are ready. The title ids are plain constructor arguments, which is fine whether or not the resource fields are compile-time constants.

Around this, a little has to follow. The order comment in getItemArraryList stops being needed, since the rule it states is now enforced by construction, so it goes. The description at the top of the file gains a sentence saying where the columns are defined, because that is the first thing someone changing the table will look for. I mark the title id with StringRes, from the same annotation package as the Nullable already imported, so that a wrong kind of resource id can be flagged by lint. Column stays private, and both overridden methods keep their signatures.

A test should pin the pairing and not merely the count. Given an intersection with a different value in each of its eight properties, the row should have eight entries in the present order, and the header should have eight titles in the present order, with the start radius under R.string.BeginRadius and the plain radius under R.string.CircleRadius. Those two are the easiest to swap unnoticed. Comparing the list sizes alone would miss exactly the mistake this change is meant to rule out.

@@ -4,13 +4,15 @@
  * arrive over EventBus, and onEventMainThread stores them in mHashMap. refreshUI then rebuilds
  * mArrayList by asking southRoadLib for each handle's intersections and redraws the list. The list
  * base class asks for the header, the row count, the cells of each row and each cell's width
- * through the overridden methods. Rows appear only if the event has arrived before initData or
+ * through the overridden methods. The columns, with their order, titles and cell texts, are all
+ * defined by the Column enum. Rows appear only if the event has arrived before initData or
  * refreshUI runs; otherwise the table stays empty.
  */
 package com.peldeno.ui.activity.custom.road.design;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,76 @@
  */
 public class ImportStraightCurveTableFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener{
     /**
+     * The table columns in display order. Each one pairs its header title with the text it shows
+     * for an intersection, so the header and the rows always agree.
+     */
+    private enum Column {
+        POINT_NUM(R.string.point_num) {
+            @Override
+            String getText(Intersection intersection) {
+                return intersection.getName();
+            }
+        },
+        NORTH(R.string.North_coordinate) {
+            @Override
+            String getText(Intersection intersection) {
+                return ControlGlobalConstant.showDistanceText(intersection.getNorth());
+            }
+        },
+        EAST(R.string.East_coordiante) {
+            @Override
+            String getText(Intersection intersection) {
+                return ControlGlobalConstant.showDistanceText(intersection.getEast());
+            }
+        },
+        BEGIN_RADIUS(R.string.BeginRadius) {
+            @Override
+            String getText(Intersection intersection) {
+                return ControlGlobalConstant.showDistanceText(intersection.getStartRadius());
+            }
+        },
+        CIRCLE_RADIUS(R.string.CircleRadius) {
+            @Override
+            String getText(Intersection intersection) {
+                return ControlGlobalConstant.showDistanceText(intersection.getRadius());
+            }
+        },
+        END_RADIUS(R.string.EndRadius) {
+            @Override
+            String getText(Intersection intersection) {
+                return ControlGlobalConstant.showDistanceText(intersection.getEndRadius());
+            }
+        },
+        LENGTH_ONE(R.string.OneSlowCurveWithColonLength) {
+            @Override
+            String getText(Intersection intersection) {
+                return ControlGlobalConstant.showDistanceText(intersection.getLength1());
+            }
+        },
+        LENGTH_TWO(R.string.TwoSlowCurveWithColonLength) {
+            @Override
+            String getText(Intersection intersection) {
+                return ControlGlobalConstant.showDistanceText(intersection.getLength2());
+            }
+        };
+
+        /**
+         * String resource of the header title.
+         */
+        @StringRes
+        final int titleId;
+
+        Column(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the cell text of this column for the given intersection.
+         */
+        abstract String getText(Intersection intersection);
+    }
+
+    /**
      * Rows shown in the table, one named intersection per row, in handle order and then
      * intersection order.
      */
@@ -49,15 +121,9 @@
     @Override
     protected ArrayList<String> recreateHead() {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.clear();
-        arrayList.add(getString(R.string.point_num));
-        arrayList.add(getString(R.string.North_coordinate));
-        arrayList.add(getString(R.string.East_coordiante));
-        arrayList.add(getString(R.string.BeginRadius));
-        arrayList.add(getString(R.string.CircleRadius));
-        arrayList.add(getString(R.string.EndRadius));
-        arrayList.add(getString(R.string.OneSlowCurveWithColonLength));
-        arrayList.add(getString(R.string.TwoSlowCurveWithColonLength));
+        for (Column column : Column.values()) {
+            arrayList.add(getString(column.titleId));
+        }
         return arrayList;
     }
 
@@ -167,16 +233,10 @@
     @Override
     protected ArrayList<String> getItemArraryList(int position) {
         ArrayList<String> arrayList = new ArrayList<>();
-        // The cell order must match the header order built in recreateHead.
         Intersection intersection = mArrayList.get(position);
-        arrayList.add(intersection.getName());
-        arrayList.add(ControlGlobalConstant.showDistanceText(intersection.getNorth()));
-        arrayList.add(ControlGlobalConstant.showDistanceText(intersection.getEast()));
-        arrayList.add(ControlGlobalConstant.showDistanceText(intersection.getStartRadius()));
-        arrayList.add(ControlGlobalConstant.showDistanceText(intersection.getRadius()));
-        arrayList.add(ControlGlobalConstant.showDistanceText(intersection.getEndRadius()));
-        arrayList.add(ControlGlobalConstant.showDistanceText(intersection.getLength1()));
-        arrayList.add(ControlGlobalConstant.showDistanceText(intersection.getLength2()));
+        for (Column column : Column.values()) {
+            arrayList.add(column.getText(intersection));
+        }
         return arrayList;
     }
 
